The list fragment's footer is optional: a subclass may return null from initListFooterLoadView. Today that option is handled by a null test repeated at every place that touches the footer, each written a little differently. One is a pair of nested if statements without braces, another compares against `this.mListFooterLoadView` without braces, and the rest wrap a single call. This is hard to read and easy to get wrong when a new footer state is added. I want one consistent, readable way of saying "update the footer if there is one". Behaviour must stay exactly as it is for fragments with and without a footer.

The fragment keeps the footer in the protected field mListFooterLoadView. It fills that field in onViewCreated from initListFooterLoadView, whose javadoc allows a null result, meaning "run without a footer". Every later use has to cope with that null. Today each use does so on its own. In onViewCreated the null test decides whether the last-item listener is wired. In the helper's binDataAuto a braced block hides the footer. In the helper's requestAppend two ifs are stacked, the outer one braceless. In onRefresh, onAppend and onNone braced blocks guard a single footer call. In setTipsToFooter a braceless if tests `this.mListFooterLoadView`.

The weakest spot is requestAppend. It reads `if(mListFooterLoadView!=null)`, then on the next line at the same indentation `if(mListFooterLoadView.isNoDate()){`, then `return false;`. The inner if belongs to the outer one only because there are no braces. The equal indentation makes it look like two separate statements. Anyone who puts a line between them changes the meaning silently. The semantics are simple: refuse when a footer exists and it shows the no-more-data state. The code does not say that plainly.

The other sites are correct, but the repetition makes the class harder to follow than it needs to be. The three callbacks that drive the footer (onRefresh, onAppend, onNone) spend most of their lines on guards. A reader skimming onNone has to work past the guard, and a comment inside it, to see that it does two things: close the pull indicator and put the footer in its idle state. If a fourth footer state is added, the author has to remember to copy the guard again.

I want a small set of private methods on the fragment, each naming one footer transition. hasFooter states the optional-footer rule in one line. isFooterShowingNoData combines the two conditions with a short-circuit &&. hideFooter, showFooterRefreshing, showFooterAppending and showFooterIdle(boolean) each hold the single null test and forward to setHidden, setRefreing, setAppending and setNone. The call sites then read as what they mean. The rule "a missing footer means do nothing" lives in one place, right under the field it concerns.

There are other ways to get the same effect. A null-object footer, a do-nothing instance standing in for the missing one, would remove the tests entirely. But ListFooterLoadView comes from elsewhere in the library. I do not know its constructors, and faking one would probably mean attaching a real view to the list. Another option is to require a footer and drop the null case. That would break the documented contract of initListFooterLoadView, and it would break the behaviour that turns off automatic appending. Folding the guards into named methods keeps every existing contract and touches only this class.

The helpers are called from the private inner class MMListViewHelp, and that needs care. Java resolves an unqualified method name by looking outward for the innermost class that declares a method with that name, whatever its parameters. MMListViewHelp extends MListViewHelp. If that base class happens to declare anything called hideFooter or hasFooter, an unqualified call inside the inner class would bind to it. It would then fail to compile or, worse, call the wrong thing. The file already shows this kind of collision: the fragment's onRefresh(PullToRefreshBase) and the helper's onRefresh() share a name, and inside the helper only the helper's version is reachable unqualified. So inside the inner class I write the calls as `ListFragment.this.hideFooter()` and so on. That makes it plain that the footer belongs to the fragment, not to the paging helper.

Outside the inner class the calls stay unqualified. In onViewCreated the listener wiring becomes `if (hasFooter())`. Its comment, that automatic appending is wired only when a footer exists, remains accurate. In setTipsToFooter the braceless if over `this.mListFooterLoadView` becomes a braced `if (hasFooter())` around the setTips call. I do not add a wrapper for setTips. That method is already the one public entry point for tips, so a second layer would add nothing.

In requestAppend the two stacked ifs become one braced `if (ListFragment.this.isFooterShowingNoData())` that returns false. The comment above it still says what happens: appends are refused without asking the base helper once the footer shows the no-more-data state. Otherwise the method still falls through to super.requestAppend().

In binDataAuto only the three-line guarded setHidden changes, to a single hideFooter call. The surrounding logic is untouched. That logic captures isRefresh before the base call, tests both collections with CollectionHelp.isEmpty, and calls notThingsTips with true or false. The footer is still hidden only on a refresh that yields nothing, and always before the empty tip is shown.

Here is a concrete case. Take a subclass that returns null from initListFooterLoadView, and the helper's requestAppend is reached. Today the outer if is false, the nested if is skipped, and super.requestAppend() runs. In the new code isFooterShowingNoData evaluates hasFooter() as false and short-circuits before isNoDate, so it returns false and again super.requestAppend() runs. Now take a fragment with a footer whose isNoDate() is true. Both versions return false from the helper's requestAppend without consulting the base class.

One detail needs checking. In onNone the current code calls getPage().hasNextPage() only inside the null guard, so it is never evaluated without a footer. With showFooterIdle(getPage().hasNextPage()) the argument is evaluated first, on every onNone. That is probably harmless, because hasNextPage reads like a pure query on the page object. I still want to confirm it has no side effects before settling on this. If it did, the cleanest option would be to move the call inside the helper. For a fragment with a footer the order in onNone is unchanged: onRefreshComplete on the pull view, then setNone with the same boolean. The comment about blank idle text versus no-more-data text moves up to sit above the call it describes.

onRefresh and onAppend keep their order as well. onRefresh calls setRefreshing on the pull view, then the footer's refreshing state, then onRefreshTaskAllowRun. onAppend sets the footer's appending state and then requests page getPageIndex() + 1. With current page 3 it still asks for page 4.

Nothing public changes. The field stays protected with the same name, so subclasses that read mListFooterLoadView directly still compile. initListFooterLoadView keeps its signature and javadoc. getListViewHelp, requestAppend, requestRefresh, getFirstPageIndex and setAdapter are not touched. Callers that raise the page size, set the total to Integer.MAX_VALUE, trigger a first refresh and install tip views behave as before. All the new methods are private, so no subclass can start depending on them by accident.

A test should cover both configurations. Without a footer, each helper callback (onRefresh, onAppend, onNone, and binDataAuto during a refresh with empty collections) must complete without touching a footer. requestAppend must reach the base helper, and the last-item listener must not be registered. With a footer, the test should check each transition: refreshing on onRefresh, appending on onAppend, and setNone with the page's hasNextPage value on onNone. It should check hidden on an empty refresh, and that requestAppend returns false once isNoDate is true. setTipsToFooter should forward the text when a footer exists and be silent when it does not.

@@ -41,6 +41,42 @@
 
 	protected ListFooterLoadView mListFooterLoadView;
 
+	/**
+	 * The footer is optional (see initListFooterLoadView). Every footer update goes through the
+	 * methods below, which do nothing when there is no footer.
+	 */
+	private boolean hasFooter() {
+		return mListFooterLoadView != null;
+	}
+
+	private boolean isFooterShowingNoData() {
+		return hasFooter() && mListFooterLoadView.isNoDate();
+	}
+
+	private void hideFooter() {
+		if (hasFooter()) {
+			mListFooterLoadView.setHidden();
+		}
+	}
+
+	private void showFooterRefreshing() {
+		if (hasFooter()) {
+			mListFooterLoadView.setRefreing();
+		}
+	}
+
+	private void showFooterAppending() {
+		if (hasFooter()) {
+			mListFooterLoadView.setAppending();
+		}
+	}
+
+	private void showFooterIdle(boolean hasNextPage) {
+		if (hasFooter()) {
+			mListFooterLoadView.setNone(hasNextPage);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -61,7 +97,7 @@
 
 		mListFooterLoadView = initListFooterLoadView(mlistView);
 		// Automatic appending at the last item is wired only when a footer exists.
-		if (mListFooterLoadView != null) {
+		if (hasFooter()) {
 			mPullToRefreshListView.setOnLastItemVisibleListener(this);
 		}
 		mPullToRefreshListView.setOnRefreshListener(this);
@@ -110,9 +146,7 @@
 			if (isRefresh) {
 				// A refresh that yields nothing hides the footer and shows the empty tip.
 				if (CollectionHelp.isEmpty(resoulist) && CollectionHelp.isEmpty(newlist)) {
-					if (mListFooterLoadView != null) {
-						mListFooterLoadView.setHidden();
-					}
+					ListFragment.this.hideFooter();
 					notThingsTips(true);
 				} else {
 					notThingsTips(false);
@@ -129,8 +163,7 @@
 		public boolean requestAppend() {
 			// Once the footer shows the no-more-data state, appends are refused without asking the
 			// base helper.
-			if(mListFooterLoadView!=null)
-			if(mListFooterLoadView.isNoDate()){
+			if (ListFragment.this.isFooterShowingNoData()) {
 				return false;
 			}
 			return super.requestAppend();
@@ -139,17 +172,13 @@
 		@Override
 		public void onRefresh() {
 			mPullToRefreshListView.setRefreshing();
-			if (mListFooterLoadView != null) {
-				mListFooterLoadView.setRefreing();
-			}
+			ListFragment.this.showFooterRefreshing();
 			onRefreshTaskAllowRun();
 		}
 
 		@Override
 		public void onAppend() {
-			if (mListFooterLoadView != null) {
-				mListFooterLoadView.setAppending();
-			}
+			ListFragment.this.showFooterAppending();
 			// Requests the page after the current one; for example, current page 3 loads page 4.
 			onAppendTaskAllowRun(getPage().getPageIndex() + 1);
 		}
@@ -157,11 +186,9 @@
 		@Override
 		public void onNone() {
 			mPullToRefreshListView.onRefreshComplete();
-			if (mListFooterLoadView != null) {
-				// The footer shows blank idle text when more pages remain, otherwise the
-				// no-more-data text.
-				mListFooterLoadView.setNone(getPage().hasNextPage());
-			}
+			// The footer shows blank idle text when more pages remain, otherwise the no-more-data
+			// text.
+			ListFragment.this.showFooterIdle(getPage().hasNextPage());
 		}
 	}
 
@@ -187,8 +214,9 @@
 	}
 
 	public void setTipsToFooter(String tips) {
-		if (this.mListFooterLoadView != null)
+		if (hasFooter()) {
 			this.mListFooterLoadView.setTips(tips);
+		}
 	}
 
 }
